The leaderboard has two week tabs at the top, but they cannot be tapped. The only way to switch weeks is a horizontal swipe on the list, which users are unlikely to discover. Pull-to-refresh also ignores the tab: on last week's tab it loads the current week, while last week's tab stays highlighted, so the list and the tab disagree. Tapping a tab should switch to its week exactly as a swipe does, and a tap on the tab already shown should do nothing. Pull-to-refresh should reload the week that is currently shown.

Right now the week is switched only inside the anonymous SwipeTouchLister set on the recycler view. onSwipeRight checks that isOnLeftTab is false, calls getUsers, sets the flag to true and moves the colorPrimary highlight from lastWeekWinners to currentScores. onSwipeLeft does the mirror image with getLastWeekUsers and also makes lastWeekWinners visible. The two LinearLayouts, currentScores and lastWeekWinners, are bound in initViews but get no listener. The class implements View.OnClickListener, yet its onClick only calls v.getId() and discards the result. The tabs look like tabs and change colour like tabs, but a tap on them does nothing.

onRefresh has a related gap. Its comment says it reloads the current week whichever tab is showing, and when online it always calls getUsers. Take someone who has swiped left. isOnLeftTab is false, lastWeekWinners carries colorPrimary and the list holds last week's ranking. If they pull to refresh, getUsers requests last_week=0, stores the current week's points, rank and array, and redraws the header and list from them. The highlight and the flag are not touched. The screen now shows current-week data under a last-week highlight. Worse, a left swipe does nothing because the flag still says last week, so the only way back to real last-week data is to swipe right and then left again.

Both problems come from the same place: the week-switching logic lives only inside the swipe callbacks, so nothing else can use it. I want that logic in two small activity methods, showCurrentWeek and showLastWeek. Each keeps the existing guard, fetch, flag change, highlight swap and, for last week, the visibility change. The swipe callbacks then just log and call them, and onClick dispatches to them by view id.

I considered putting the logic directly into onClick and leaving the swipe code as it is. That would give two copies of the same guard-and-highlight sequence, and they would drift apart the first time someone changes a colour. I also considered having onClick fake a swipe. The swipe handlers are methods of an anonymous listener with no reference kept, so that would mean storing the listener in a field only to call into it. Plain methods on the activity are simpler and match how getUsers and getLastWeekUsers are already organised.

For the dispatch I compare v.getId() with R.id.current_scores and R.id.last_week using if/else rather than a switch. Any other view that somehow routes to onClick falls through both branches and nothing happens, which is what happens today. The listeners are attached in initViews right after the two layouts are looked up. That keeps the method's job of binding views and wiring listeners in one place, and its doc comment needs a small update to say that tab taps now go to onClick.

Because the guards move into the new methods unchanged, a tap on the tab that is already selected is a no-op, just like a second swipe in the same direction. Suppose the screen is fresh, with isOnLeftTab true. A tap on currentScores does nothing, both before and after the change. A tap on lastWeekWinners does nothing today. After the change it calls getLastWeekUsers, which requests last_week=1, sets isOnLeftTab to false, turns currentScores white and lastWeekWinners colorPrimary, and makes lastWeekWinners visible.

For onRefresh, the online branch picks the fetch from the flag: getUsers while isOnLeftTab is true, getLastWeekUsers otherwise. The flag stays as it is, because a refresh should never change which tab is selected. Replaying the earlier scenario with the new code, the person on last week's tab pulls down and gets a last_week=1 request. The highlight still matches the data, and a later right swipe or tap on the current tab fetches the current week as expected. The offline branch does not change: it stops the spinner and shows network_unavailable, because no request would end it.

On a freshly created activity the flag is true, so onRefresh still calls getUsers, exactly as it does today. The Robolectric test that builds the activity and calls onRefresh directly therefore takes the same path and sees the same result.

One edge case concerns visibility. onSwipeLeft is the only code that sets lastWeekWinners to VISIBLE, which suggests the layout probably starts that tab hidden. If so, the last-week tab can only be tapped after a first left swipe reveals it, and after that it works normally. I am leaving that as it is. Deciding when the tab first appears is a layout question, separate from making the visible tabs respond to taps, and the existing comment that nothing here hides the tab again still holds.

A second edge case is overlapping requests. If someone taps last week while the initial getUsers is still running, two Ion requests are in flight. Whichever callback arrives last writes the shared preference keys and redraws the list. Swipes can already cause this race and tapping just makes it easier to hit. The flag and highlight are set as soon as the user acts, just as the swipe code does now, so I am keeping that ordering rather than changing how failures interact with the highlight.

Several comments need updating so they stay true. The class header says swipes switch weeks and that refresh reloads the current week, and should now mention taps and say that refresh reloads whichever week is shown. The isOnLeftTab comment names only the swipe handlers as its readers. The onRefresh comment describes the old always-current-week behaviour. The per-direction comments inside the swipe callbacks move into the doc comments of the two new methods, with a note on where each method is called from.

A test should check four things. A performClick on the last_week view from a fresh activity sets isOnLeftTab to false and leaves lastWeekWinners visible. A second click on the same view changes nothing. A click on current_scores afterwards sets the flag back to true. Calling onRefresh while the flag is false leaves the flag false, and on a fresh activity onRefresh leaves it true as before.

@@ -5,8 +5,8 @@
  * online, fetches a fresh one. getUsers fetches the current week (last_week=0) and
  * getLastWeekUsers fetches last week (last_week=1). Each stores points, rank and the array back
  * into preferences and then calls setUser and setRanking, so the header and the list reflect what
- * was just stored. Horizontal swipes on the list switch weeks, tracked by isOnLeftTab, and
- * pull-to-refresh reloads the current week.
+ * was just stored. Horizontal swipes on the list and taps on the two tabs switch weeks, tracked by
+ * isOnLeftTab, and pull-to-refresh reloads whichever week is shown.
  */
 package co.altaria.cocoalink.activity;
 
@@ -81,8 +81,9 @@
      */
     String rankingCache;
     /**
-     * True while the current week is shown, false for last week; the swipe handlers check it so a
-     * second swipe in the same direction does not fetch again.
+     * True while the current week is shown, false for last week; the swipe and tab handlers check
+     * it so a second swipe in the same direction, or a tap on the tab already shown, does not fetch
+     * again. onRefresh reads it to reload the week that is showing.
      */
     boolean isOnLeftTab = true;
 
@@ -124,28 +125,13 @@
             @Override
             public void onSwipeRight() {
                 Log.d("swipe", "right");
-                // Acts only when leaving the last-week tab: it fetches the current week and swaps
-                // the highlight, with colorPrimary on the selected tab and white on the other.
-                if (!isOnLeftTab) {
-                    getUsers();
-                    isOnLeftTab = true;
-                    lastWeekWinners.setBackgroundColor(getResources().getColor(R.color.white));
-                    currentScores.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                showCurrentWeek();
             }
 
             @Override
             public void onSwipeLeft() {
                 Log.d("swipe", "left");
-                // Acts only when leaving the current-week tab; it also makes the last-week tab
-                // visible, and nothing in this class hides it again.
-                if (isOnLeftTab) {
-                    getLastWeekUsers();
-                    isOnLeftTab = false;
-                    currentScores.setBackgroundColor(getResources().getColor(R.color.white));
-                    lastWeekWinners.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    lastWeekWinners.setVisibility(View.VISIBLE);
-                }
+                showLastWeek();
             }
 
             @Override
@@ -179,7 +165,8 @@
     }
 
     /**
-     * Binds the view fields and wires pull-to-refresh to this activity's onRefresh.
+     * Binds the view fields, wires pull-to-refresh to this activity's onRefresh and taps on the two
+     * week tabs to onClick.
      */
     void initViews() {
         pointsLabel = (TextView) findViewById(R.id.points_label);
@@ -198,21 +185,37 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         currentScores = (LinearLayout) findViewById(R.id.current_scores);
         lastWeekWinners = (LinearLayout) findViewById(R.id.last_week);
-    }
-
+        currentScores.setOnClickListener(this);
+        lastWeekWinners.setOnClickListener(this);
+    }
+
+    /**
+     * A tap on a week tab switches to that week the same way a swipe does; a tap on the tab that
+     * is already shown does nothing.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    /**
-     * Reloads the current week whichever tab is showing and leaves isOnLeftTab unchanged. Offline,
-     * it turns the spinner off straight away, since no request will end it.
+        int id = v.getId();
+        if (id == R.id.current_scores) {
+            showCurrentWeek();
+        } else if (id == R.id.last_week) {
+            showLastWeek();
+        }
+    }
+
+    /**
+     * Reloads the week that is showing, the current week while isOnLeftTab is true and last week
+     * otherwise, and leaves isOnLeftTab unchanged. Offline, it turns the spinner off straight away,
+     * since no request will end it.
      */
     @Override
     public void onRefresh() {
         if (ConnectivityReceiver.isConnected()) {
-            getUsers();
+            if (isOnLeftTab) {
+                getUsers();
+            } else {
+                getLastWeekUsers();
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
@@ -416,6 +419,35 @@
         adapter = new RankingAdapter(this, rankings);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the current-week tab from a right swipe or a tap on that tab. Acts only when
+     * leaving the last-week tab: it fetches the current week and swaps the highlight, with
+     * colorPrimary on the selected tab and white on the other.
+     */
+    void showCurrentWeek() {
+        if (!isOnLeftTab) {
+            getUsers();
+            isOnLeftTab = true;
+            lastWeekWinners.setBackgroundColor(getResources().getColor(R.color.white));
+            currentScores.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Switches to the last-week tab from a left swipe or a tap on that tab. Acts only when leaving
+     * the current-week tab; it also makes the last-week tab visible, and nothing in this class
+     * hides it again.
+     */
+    void showLastWeek() {
+        if (isOnLeftTab) {
+            getLastWeekUsers();
+            isOnLeftTab = false;
+            currentScores.setBackgroundColor(getResources().getColor(R.color.white));
+            lastWeekWinners.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            lastWeekWinners.setVisibility(View.VISIBLE);
+        }
     }
 
     public void readMore(View view){
